A holder of a DaoCallFunction cannot ask which kind of argument its opcode needs. Two opcodes want a WorkDatabase, the rest an o84, and a wrong guess only shows up as a ClassCastException from invoke. Let callers query an instance through argumentType() and test a candidate through accepts(Object) before calling. What invoke does must stay as it is.

The parameter of invoke is a plain Object, and the opcode decides what it is cast to. Opcodes 6 and 7 cast it to WorkDatabase for the two StatusRunnable calls, while every other branch casts it to o84. That rule exists only as a comment inside the switch. Code that holds an instance has to read the public opcode field and carry its own copy of the rule, or call invoke and see whether the cast fails.

I want the instance to answer the question itself, in two forms. argumentType() returns the Class that invoke casts to, which suits code choosing between a database and an o84. accepts(Object) answers for a concrete value, which suits code that already has one in hand. The second is built on the first, so the split is written down only once more. I considered catching the ClassCastException around invoke, but an exception of that type could also come from inside the called method, and by then that method may already have done some work. A query that never makes the call avoids both problems.

The new switch has to follow the same shape as invoke. Values outside 0 through 27, negatives included, reach the WorkTagDao_Impl call in the default branch, which is covered by the rule that every other branch casts to o84. So the default of argumentType() must be o84 as well, not an error. Null needs a decision: a Java cast lets null through, whereas isInstance returns false for it. Since accepts is meant to predict the cast, it returns true for null, and its comment says that the called method may still reject it. It promises nothing beyond the cast.

Take an instance with opcode 6 and an argument that is an o84 but not a WorkDatabase. Today one way to find out is invoke, which throws ClassCastException. With the new methods, argumentType() gives WorkDatabase.class and accepts gives false, while invoke itself would still throw as before. With opcode 5 and the same argument, argumentType() gives o84.class and accepts gives true, matching the cast ahead of PreferenceDao_Impl.a. Opcode -1 also reports o84.class.

The cost is that the split now lives in two switches, so the comment above case 6 should point to argumentType() for whoever changes a cast later. Driving the casts in invoke from the returned Class would not remove the duplication, because the static calls need their argument types at compile time. A test should pin WorkDatabase.class for 6 and 7, o84.class for the neighbours 5 and 8 and for 28 and -1, and for accepts a matching value, a mismatched one and null. None of these checks needs to run a query, though obtaining an o84 instance for them probably takes a small stub or mock.

@@ -30,6 +30,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to under this instance's opcode: WorkDatabase
+     * for the two status calls, o84 for everything else. Like invoke, it treats an opcode outside
+     * the known range as the default call, which takes an o84.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 6:
+            case 7:
+                return WorkDatabase.class;
+            default:
+                return o84.class;
+        }
+    }
+
+    /**
+     * Tells whether the given argument would pass the cast that invoke makes, without making the
+     * call. A null passes every cast, so it is accepted here, although the called method may still
+     * reject it.
+     */
+    public final boolean accepts(final Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Opcodes 0 through 27 each select one call, and any other value, including a negative
@@ -51,6 +75,8 @@
                 return PreferenceDao_Impl.a(this.tag, (o84) p1);
             // Only opcodes 6 and 7 cast the argument to WorkDatabase; every other branch casts it
             // to o84, so an argument of the wrong type for the opcode throws ClassCastException.
+            // argumentType() repeats this split, so a branch that changes its cast must be changed
+            // there as well.
             case 6:
                 return StatusRunnable.a(this.tag, (WorkDatabase) p1);
             case 7:
